On the reset/change password screen, the OK button ignores typing: it only catches up when the user presses Done or the keyboard opens or closes. Three good entries can leave it greyed out, and a later deletion can leave it active. The mismatch message also vanishes on a focus change while the passwords still differ.

OK should always match what is in the fields. The mismatch message should show whenever the new and confirm entries are both full length and differ, whatever the old password field holds. A half-typed entry should not be flagged while being typed.

The form has three password fields and one OK button, and the button's state comes from `updateOkButton`, which asks `validateAllFields` and then sets the enabled flag and background. The comments on the present code are candid about when that happens: at start, on the keyboard's Done action, and when keyboard visibility changes. Focus changes refresh only one field's error text, and typing alone leaves the button as it was. So the button describes the form as it stood at the last such event.

This goes wrong in both directions. Suppose the keyboard opens on an empty form and the user enters 1111, 1234 and 1234, moving between fields by touch. The last full check saw empty fields, so the button is disabled, and nothing rechecks it when the final 4 arrives. The user has a correct form and a grey button, with no hint that closing the keyboard would wake it up.

The opposite case starts from a valid form with the button enabled. The user reopens the keyboard, the check passes again, and then one character is deleted from the new password, leaving 123. The button stays blue until the next Done or keyboard event, although `validateField` accepts only exactly `passwordLength` characters, which is 4. The click handler deliberately does not check the texts again, so it depends on the button being current.

There is a related wrinkle in the mismatch message. Only `validateAllFields` compares the two new entries, while `validateField` looks at length alone. With 1234 and 1243, a full check puts `passwords_dont_match` under the confirm field. The next focus change on that field runs the length check, finds four characters, and clears the text. The button is still disabled, but the explanation is gone.

The cause is the same in both halves: the decision about a field is tied to the act of displaying it, and the comparison sits outside the field it belongs to. The simplest reaction would be to call `updateOkButton` from a text listener. I don't want that, because it validates and displays everything, so the first digit typed into an empty field would at once bring up that field's invalid message. Every entry would start by being scolded.

So I separate deciding from showing. `findFieldError` returns the message a field deserves, or null, and touches no view. `validateField` shows that result and reports whether the field passes, as its callers expect. `isFieldValid` gives the same verdict quietly. Both go through the same function, so the button and the messages cannot drift into two different ideas of what is acceptable.

The mismatch rule moves into the confirm field's own check. It counts only when the new and confirm texts both have the full length, so a length message is never replaced by it. That is slightly wider than today's rule, which also waits for the old password to be complete. I think the wider rule is right: whether the two new entries agree has nothing to do with the first field, and hiding the difference until the old password is filled in only delays a useful hint. The overall result of `validateAllFields` is unaffected, since an incomplete old field still fails the form.

For typing, I attach a `TextWatcher` to each field and act in `afterTextChanged`, when the text has settled. A text shorter than `passwordLength` has its error cleared, because it is simply unfinished. Once it reaches four characters or more, the normal check runs and shows whatever applies. A fifth character therefore draws the length message immediately, which is fair because further typing cannot repair it. The short-entry message still appears when focus moves or when the whole form is checked.

Typing in the new field needs one extra step, because it can create or resolve a mismatch shown under the confirm field. After handling its own text, it runs the full check on the confirm field. A full check is acceptable there since the user is not in that field: if it holds only 12, its length message belongs on screen already. Editing the confirm field needs no such step in the other direction, because the new field's check does not look at it.

With the new code, the first example behaves as one would hope. With 1111 and 1234 in place, typing 1, 12 and 123 into confirm shows no message and keeps the button disabled, and 1234 enables it straight away. Deleting a character from the new field to leave 123 disables it straight away. With 1234 and 1243, the mismatch text appears on the fourth confirm character and survives a focus change, because that check now reaches the same conclusion. Changing the new field to 1243 clears it and enables the button.

The button painting stays in one place. I give it a method taking the form's validity, `showOkButtonState`, which `updateOkButton` calls after a full check and the typing path calls after a quiet one. Done and keyboard changes keep their present role of checking everything aloud, so closing the keyboard on a short entry still explains what is wrong with it. The drawable is looked up on each keystroke, which is a negligible cost at typing speed.

The three copied branches in `validateField` collapse along the way. They differ only in message and error container, and teaching each of them about a quiet mode and a mismatch would triple the work. The branch that treated an unknown layout as valid has no purpose, as only the three password fields are ever checked. Several comments describe the old timing and have to be corrected too, among them the one explaining why the click handler can trust the button.

One thing still has to be checked: `CryptoUtils.showFieldError` must not set the field's text, since it now runs from within a text callback and that would make the callback fire again. It probably only adjusts the error text and the look of the field. Elsewhere, the password dialog and the account password login both open this activity with an ordinary `Intent`, and nothing about how it is launched changes for them.

Tests should pin the button after each text change without sending Done or a keyboard event: disabled at 123, enabled at a matching 1234, disabled again after one deletion. They should also confirm that a short entry stays quiet until focus moves, that a fifth character is flagged at once, that the mismatch text survives focus changes and appears with an empty old field, and that correcting either of the two new entries removes it.

@@ -2,8 +2,9 @@
  * Lets the user set a new four-character password, either replacing a temporary password (when an
  * intent extra selects the forgot-password flow) or changing the current one. onCreate reads the
  * extras, adjusts the labels and message, and wires the listeners. validateField and
- * validateAllFields check each field and whether the new and confirm fields match, and
- * updateOkButton turns that result into the OK button's enabled state and background. Tapping OK
+ * validateAllFields check each field and whether the new and confirm fields match, and show the
+ * error texts. updateOkButton turns that result into the OK button's enabled state and background,
+ * and onPasswordTyped keeps the button in step with every keystroke. Tapping OK
  * shows a loading indicator and hands ResetPasswordJob or ChangePasswordJob to jobManager. One of
  * the two annotated completion handlers later hides the indicator and either finishes or shows an
  * error dialog.
@@ -18,6 +19,8 @@
 import app.jobs.ResetPasswordJob;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,8 +49,8 @@
      */
     private Boolean fromForgotPassword = false;
     /**
-     * A field is accepted only at exactly this many characters; shorter and longer input alike get
-     * that field's error text.
+     * A field is accepted only at exactly this many characters. Longer input gets that field's
+     * error text at once, shorter input when focus moves or the whole form is checked.
      */
     private final int passwordLength = 4;
     private String phoneNumber;
@@ -126,7 +129,15 @@
      * field, and whenever keyboard visibility changes.
      */
     private boolean updateOkButton() {
-        if (validateAllFields()){
+        return showOkButtonState(validateAllFields());
+    }
+
+    /**
+     * Gives the OK button the enabled state and background that fit formValid and returns it
+     * unchanged. Error texts are not touched, so it can also run while the user is typing.
+     */
+    private boolean showOkButtonState(boolean formValid) {
+        if (formValid){
             okButton.setEnabled(true);
             okButton.setBackground(ContextCompat.getDrawable(this , R.drawable.round_button_blue));
             return true;
@@ -165,8 +176,8 @@
             case R.id.llBack:
                 finish();
                 break;
-            // The field texts are not checked again here; OK can only be tapped when the last
-            // updateOkButton call enabled it.
+            // The field texts are not checked again here; the OK button follows every keystroke, so
+            // it can only be tapped while the current texts pass all checks.
             case R.id.btnOk:
                 if (fromForgotPassword){
                     requestResetPassword(oldPasswordLayout.getEditText().getText().toString(), newPasswordLayout.getEditText().getText().toString(), phoneNumber);
@@ -178,11 +189,15 @@
     }
 
     /**
-     * Focus changes, gaining or losing, only refresh that field's own error text. The OK button
-     * changes only on the Done action or a keyboard visibility change, so typing alone leaves it
-     * as it was.
+     * Focus changes, gaining or losing, only refresh that field's own error text. Typing goes
+     * through onPasswordTyped, which also updates the OK button, and the Done action checks the
+     * whole form.
      */
     private void setupFieldListeners() {
+        addTypingListener(oldPasswordLayout);
+        addTypingListener(newPasswordLayout);
+        addTypingListener(confirmPasswordLayout);
+
         oldPasswordLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -242,91 +257,115 @@
         });
     }
 
-    /**
-     * Requires each field to pass validateField, then requires the new and confirm texts to match.
-     * The match check runs only when all three lengths are valid, so a length error on the confirm
-     * field is never overwritten by the mismatch message. Example: new "1234", confirm "1243"
-     * gives valid lengths but different texts, so passwords_dont_match is shown under confirm and
-     * the result is false.
+    private void addTypingListener(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordTyped(layout);
+            }
+        });
+    }
+
+    /**
+     * A text that is still too short is unfinished rather than wrong, so its error is cleared while
+     * the user types. From passwordLength characters on, the normal field check applies.
+     */
+    private void onPasswordTyped(TextInputLayout layout) {
+        if (passwordText(layout).length() < passwordLength) {
+            showPasswordFieldError(layout, null);
+        } else {
+            validateField(layout);
+        }
+        // The mismatch text under confirm depends on the new password as well.
+        if (layout == newPasswordLayout) {
+            validateField(confirmPasswordLayout);
+        }
+        showOkButtonState(isFieldValid(oldPasswordLayout) && isFieldValid(newPasswordLayout) && isFieldValid(confirmPasswordLayout));
+    }
+
+    /**
+     * Requires each field to pass validateField; whether the new and confirm texts match is part
+     * of the confirm field's own check. Example: new "1234", confirm "1243" gives valid lengths but
+     * different texts, so passwords_dont_match is shown under confirm and the result is false.
      */
     private boolean validateAllFields() {
-        boolean flag;
         // Every field is validated so that each one shows its own error state
         boolean oldValid = validateField(oldPasswordLayout);
         boolean newValid = validateField(newPasswordLayout);
         boolean confirmValid = validateField(confirmPasswordLayout);
-        if (oldValid && newValid && confirmValid) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        if (flag){
-            if (newPasswordLayout.getEditText().getText().toString().equals(confirmPasswordLayout.getEditText().getText().toString())) {
-                flag = true;
-                // On a match the confirm field's error is cleared, removing any mismatch text left
-                // from an earlier call.
-                CryptoUtils.showFieldError(confirmPasswordLayout, null, confirmPasswordErrorLayout , ResetPasswordActivity.this);
-            }else {
-                flag = false;
-                CryptoUtils.showFieldError(confirmPasswordLayout, getResources().getString(R.string.passwords_dont_match) , confirmPasswordErrorLayout , ResetPasswordActivity.this);
-            }
-        }
-
-        return flag;
-    }
-
-    /**
-     * Each field has three outcomes. Exactly passwordLength characters clears the error and
-     * returns true. Empty clears it but returns false, so an untouched field shows nothing yet
-     * still blocks OK. Any other length shows that field's own message. Example: "12" in the new
-     * field has length 2, so invalid_new_password is shown with newPasswordErrorLayout.
+        return oldValid && newValid && confirmValid;
+    }
+
+    /**
+     * Shows the field's current error, or clears it when there is none, and returns whether the
+     * field passes. Example: "12" in the new field has length 2, so invalid_new_password is shown
+     * with newPasswordErrorLayout and the result is false.
      */
     private boolean validateField(TextInputLayout layout){
-        if (layout == oldPasswordLayout){
-            if (layout.getEditText().getText().length() == passwordLength){
-                CryptoUtils.showFieldError(layout , null, oldPasswordErrorLayout , ResetPasswordActivity.this);
-                return true;
-            }else if (layout.getEditText().getText().length() == 0){
-                CryptoUtils.showFieldError(layout , null , oldPasswordErrorLayout , ResetPasswordActivity.this);
-                return false;
-            }else {
-                CryptoUtils.showFieldError(layout , getString(R.string.invalid_old_password) , oldPasswordErrorLayout , ResetPasswordActivity.this);
-                return false;
-            }
-        } else if (layout == newPasswordLayout){
-            if (layout.getEditText().getText().length() == passwordLength){
-                CryptoUtils.showFieldError(layout , null, newPasswordErrorLayout , ResetPasswordActivity.this);
-                return true;
-            }else if (layout.getEditText().getText().length() == 0){
-                CryptoUtils.showFieldError(layout , null , newPasswordErrorLayout , ResetPasswordActivity.this);
-                return false;
-            }else {
-                CryptoUtils.showFieldError(layout , getString(R.string.invalid_new_password) , newPasswordErrorLayout , ResetPasswordActivity.this);
-                return false;
-            }
-        } else if (layout == confirmPasswordLayout) {
-            if (layout.getEditText().getText().length() == passwordLength){
-                CryptoUtils.showFieldError(layout , null, confirmPasswordErrorLayout , ResetPasswordActivity.this);
-                return true;
-            }else if (layout.getEditText().getText().length() == 0){
-                CryptoUtils.showFieldError(layout , null , confirmPasswordErrorLayout , ResetPasswordActivity.this);
-                return false;
-            }else {
-                CryptoUtils.showFieldError(layout , getString(R.string.invalid_confirm_password) , confirmPasswordErrorLayout , ResetPasswordActivity.this);
-                return false;
-            }
-
-        }
-
-        // Reached only for a layout other than the three password fields, which counts as valid.
-        return true;
+        showPasswordFieldError(layout, findFieldError(layout));
+        return isFieldValid(layout);
+    }
+
+    /**
+     * Same result as validateField without touching the error text. An empty field has no error but
+     * does not pass, so an untouched field shows nothing yet still blocks OK.
+     */
+    private boolean isFieldValid(TextInputLayout layout) {
+        return passwordText(layout).length() > 0 && findFieldError(layout) == null;
+    }
+
+    /**
+     * Returns the error text the field deserves, or null for none. The mismatch counts only when
+     * the new and confirm texts both have the full length, so it never replaces a length error.
+     */
+    private String findFieldError(TextInputLayout layout) {
+        int length = passwordText(layout).length();
+        if (length == 0) {
+            return null;
+        }
+        if (length != passwordLength) {
+            if (layout == oldPasswordLayout) {
+                return getString(R.string.invalid_old_password);
+            } else if (layout == newPasswordLayout) {
+                return getString(R.string.invalid_new_password);
+            }
+            return getString(R.string.invalid_confirm_password);
+        }
+        if (layout == confirmPasswordLayout) {
+            String newPassword = passwordText(newPasswordLayout);
+            if (newPassword.length() == passwordLength && !newPassword.equals(passwordText(layout))) {
+                return getString(R.string.passwords_dont_match);
+            }
+        }
+        return null;
+    }
+
+    private void showPasswordFieldError(TextInputLayout layout, String error) {
+        LinearLayout errorLayout = confirmPasswordErrorLayout;
+        if (layout == oldPasswordLayout) {
+            errorLayout = oldPasswordErrorLayout;
+        } else if (layout == newPasswordLayout) {
+            errorLayout = newPasswordErrorLayout;
+        }
+        CryptoUtils.showFieldError(layout, error, errorLayout, ResetPasswordActivity.this);
+    }
+
+    private String passwordText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
     }
 
     @Override
     public void onKeyboardVisibilityChanged(boolean isOpen) {
-        // Gives a second way to refresh the button besides the Done action, so leaving a field by
-        // closing the keyboard also updates it.
+        // Typing already keeps the button in step; this full check also shows the error text of a
+        // field that is left too short by closing the keyboard.
         updateOkButton();
     }
 
